On the parental control page every protected change asks for the parental code again. A parent who steps the age limit a few times and then switches off two restrictions types the same code for each click, which is tedious with a TV remote.

After one correct entry, further changes to the age limit and the restriction checkboxes should go through without asking, until a minute passes without such a change or the page is left. Changing the PIN and switching off parental control as a whole must still ask every time. Accounts without a code see no difference.

The need comes from how the page treats a correct code. A protected action is handed to checkCode, and checkCode looks at one thing before it opens the dialog: whether the account has a parental code at all. If there is one, the dialog comes up. The match lives in a local array that belongs to that single call, so nothing about it survives to the next click, and the next click starts from zero.

That is fine for one change and clumsy for a series. The comment at the top says that the age limit, the PIN and anything switched off all take this route. The age row probably moves one value per click, so reaching a value three steps away means three dialogs. Switching off two checkboxes means two more. The person holding the remote has already proved they know the code and is asked to prove it again seconds later.

What I want is a short memory of the last correct entry. While it holds, a protected change runs directly; when it lapses, the dialog comes back. I put it in a small nested class, CodePass, which keeps the accepted code and the moment the pass ends. The fragment holds one instance as a field, so the memory belongs to this page object and a newly created page starts without it.

The tempting shortcut is a plain boolean on the fragment, set on the first match and cleared when the page goes away. I decide against it because a television is often left standing on a settings page. With a boolean, whoever picks up the remote half an hour later continues with the parent's entry. A time limit costs a few lines and makes the memory fit its purpose, which is a run of changes made by one person in one sitting.

The limit is one minute, counted from the entry or from the last change that used the pass. Restarting the count with each use matters: a fixed minute from the entry could run out in the middle of a series, and the dialog would appear at a moment the user cannot predict. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is corrected, which happens on set-top boxes after boot.

Not every action should profit from the pass. Changing the PIN replaces the very thing the page relies on, and switching off parental control drops everything at once. Neither is something people do several times in a row, so asking each time costs little. I therefore split the present method in two. askCode is today's behaviour under a new name: run at once without a code, otherwise show the dialog. checkCode becomes the lenient entrance, which tries the pass first and falls back to askCode.

Keeping the name checkCode for the lenient variant means the age limit action needs no touch, and only the two strict cases have to choose askCode explicitly. In changePassword that is one word. In check it is a comparison of obj.key with PARENT_CONTROL, the key of the on/off row. The runnable that stores false is the same for both paths, so I give it a local name instead of writing it twice.

A series of clicks shows the effect. Take an account with the code 1234 and three restrictions switched off at 0, 10 and 20 seconds after the first entry. Under the present lines each call to check ends in checkCode, HasParentCode is true each time, and 1234 is typed three times. Under the new lines the first call finds no pass, asks, and the match sets the end to 60 seconds. The second call at 10 seconds finds the pass open, moves the end to 70 and runs directly. The third moves it to 80. One entry instead of three.

If the next restriction is switched off at 85 seconds, the pass has lapsed: isOpen compares the clock with the end, sees that it has been reached, closes the pass and returns false, and the dialog appears as today. The comparison is greater-or-equal, so a click exactly at the end already counts as late. If at 15 seconds the user switches off the whole control instead, askCode is called and the dialog appears although the pass is still open; a correct entry there opens a fresh minute, because every match goes through the same onSubmit.

The pass must not outlive the code it was opened with. Rather than clearing it by hand in the PIN change, I store the accepted text and compare it with Users.user.parental_code on each use, the same comparison onSubmit makes. The pass is thus good only while typing that same code would still be accepted. Once the account holds a new code, or another user with a different code is active, it closes by itself. I expect Users.user to be refreshed after a successful change; if it were not, the dialog would accept the old code as well, and the two would still agree.

Accounts without a code need care too. The pass is opened only from onSubmit, so for them it stays closed, checkCode falls through to askCode, and the action runs at once as it does now. If a code is removed while a pass is open, isOpen tests HasParentCode before it reads the user's code, closes the pass, and the action again runs without a dialog. A wrong entry still calls wrongCode and opens nothing.

Leaving the page ends the pass as well, and onPause is the natural place. It covers moving to another screen and the application going to the background. The dialog is run on the activity and probably does not pause the fragment; even if it did, that would happen when it opens, before the match is recorded. Whether the surrounding settings screen pauses this fragment when only the focus moves to its menu still has to be checked, but the minute bounds that case anyway.

In check the stored preference is still put back to true before the code question, also when the pass is open. With an open pass the runnable then stores false within the same call, which is exactly what happens today for accounts without a code, so the list ends in the right state. Skipping the first step would mean a second branch for no visible gain. The comments that say only a matching code stores false do need new wording, as do the descriptions at the top of the file and on the class.

Tests should pin the rules and not the mechanism. One correct entry followed by a second restriction switched off within the minute opens no second dialog; the same click after a minute of quiet does. Each use extends the time. Switching off the on/off row and changing the PIN always open the dialog, even directly after a correct entry. A changed code and a pause each leave the pass closed, a wrong entry does not open it, and an account without a code never sees the dialog that asks for the current code. The clock has to be steerable for this, which a shadowed SystemClock probably gives.

@@ -2,9 +2,11 @@
  * Parental control settings built from two lists that share RestrictionsFragment.ListAdapter: the
  * base rows and the restriction checkboxes. onEvent sends list events on. "click_menu" goes to
  * click, "check_menu" goes to check with id 1 meaning on, "select_menu" fills the description and
- * "update_view" refreshes. Actions that change the age limit or the PIN, or switch something off,
- * pass through checkCode. checkCode runs them at once when no parental code is set, and otherwise
- * only after the entered code matches. Each applied change calls saveSettings and then update.
+ * "update_view" refreshes. Changing the age limit and switching off a restriction pass through
+ * checkCode, changing the PIN and switching off the whole control through askCode. askCode runs
+ * the action at once when no parental code is set, and otherwise only after the entered code
+ * matches. A match also opens codePass, and while that is open checkCode runs its actions without
+ * asking again. Each applied change calls saveSettings and then update.
  * update rebuilds the base rows, redraws the sub list and shows or hides the restrictions block
  * from the PARENT_CONTROL preference.
  */
@@ -30,6 +32,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +51,16 @@
 /**
  * Parental control page (502): switching the control on and off, the age limit, the PIN change,
  * the restrictions it applies to (second list) and the PIN restore by SMS. Switching anything off
- * asks for the parental code first.
+ * asks for the parental code first; one entry covers a series of changes to the age limit and the
+ * restrictions.
  */
 public class ParentControlFragment extends Base24hFragment {
+    /**
+     * Remembers the last correct entry of the parental code for a short time, while this page is
+     * in front.
+     */
+    private final CodePass codePass = new CodePass();
+
     /**
      * The preference key of the on/off row, and the value that showSubList and the 514 click read
      * to decide whether the restrictions are active.
@@ -136,6 +146,15 @@
         mMainView.findViewById(R.id.restriction_type).setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Leaving the page ends the pass: the next protected change asks for the code again.
+     */
+    @Override
+    public void onPause() {
+        codePass.close();
+        super.onPause();
+    }
+
     @Override
     protected void onEvent(String event, long id, Intent intent) {
         super.onEvent(event, id, intent);
@@ -192,7 +211,8 @@
 
     /**
      * A row was switched by the list (its preference already holds the new value). Switching off
-     * needs the parental code: without it the old value is put back.
+     * needs the parental code, or for a restriction an open codePass: without it the old value is
+     * put back.
      */
     private void check(SettingsTypeMenu obj, boolean checked) {
         Metrics.event(obj.key, checked ? 1 : 0);
@@ -202,22 +222,42 @@
             update();
             return;
         }
-        // The preference is set back to true at once, so the list shows the old state while the
-        // dialog is open. Only a matching code lets the runnable store false. If the dialog is
-        // closed without a match, the row stays on.
+        // The preference is set back to true at once, so the list shows the old state while a
+        // dialog is open. Only the runnable stores false. If the dialog is closed without a match,
+        // it never runs and the row stays on.
         GlobalVar.GlobalVars().setPrefBoolean(obj.key, true);
         update();
-        checkCode(() -> {
+        Runnable switchOff = () -> {
             GlobalVar.GlobalVars().setPrefBoolean(obj.key, false);
             saveSettings();
             update();
-        });
-    }
-
-    /**
-     * Runs run once the parental code is entered; without a code set it runs at once.
+        };
+        // Dropping the whole control asks every time; a single restriction may use the open pass.
+        if (PARENT_CONTROL.equals(obj.key))
+            askCode(switchOff);
+        else
+            checkCode(switchOff);
+    }
+
+    /**
+     * Runs run at once while an earlier correct entry still counts, and otherwise asks for the
+     * parental code.
      */
     private void checkCode(Runnable run) {
+        if (codePass.isOpen()) {
+            // Every change made with the pass restarts its time, so a series is not interrupted.
+            codePass.prolong();
+            run.run();
+            return;
+        }
+        askCode(run);
+    }
+
+    /**
+     * Runs run once the parental code is entered, even if it was entered a moment ago; without a
+     * code set it runs at once.
+     */
+    private void askCode(Runnable run) {
         // With no parental code on the account, the action runs synchronously in this call.
         if (!Users.HasParentCode()) {
             run.run();
@@ -232,7 +272,9 @@
                 // The entered text must equal Users.user.parental_code exactly. The result is
                 // returned to the dialog and kept for onHide.
                 match[0] = value.equals(Users.user.parental_code);
-                if (!match[0])
+                if (match[0])
+                    codePass.open(value);
+                else
                     wrongCode();
                 return match[0];
             }
@@ -258,8 +300,8 @@
      */
     private void changePassword() {
         // The dialog for the new code opens only after the old code was accepted, or at once when
-        // none is set.
-        checkCode(() -> NumbersDialog.run((EventsActivity) getActivity(), getString(R.string.new_password_enter_title_dialog), new NumbersDialog.Result() {
+        // none is set. The old code is asked for every time, also while codePass is open.
+        askCode(() -> NumbersDialog.run((EventsActivity) getActivity(), getString(R.string.new_password_enter_title_dialog), new NumbersDialog.Result() {
             @Override
             public boolean onSubmit(String value) {
                 Metrics.event("password_change", 0);
@@ -329,4 +371,47 @@
             subList.getAdapter().notifyDataSetChanged();
         showSubList();
     }
+
+    /**
+     * The time after a correct parental code in which further changes need no new entry. It is
+     * bound to the code that was entered, so it also ends when the current user has another code.
+     */
+    private static class CodePass {
+        /**
+         * Milliseconds the pass stays open after the entry or after the last change made with it.
+         */
+        private static final long DURATION = 60000L;
+
+        /**
+         * The accepted code, null while the pass is closed.
+         */
+        private String code;
+        private long openUntil;
+
+        void open(String value) {
+            code = value;
+            prolong();
+        }
+
+        void prolong() {
+            // Time since boot: it goes on during sleep and ignores corrections of the wall clock.
+            openUntil = SystemClock.elapsedRealtime() + DURATION;
+        }
+
+        void close() {
+            code = null;
+        }
+
+        boolean isOpen() {
+            if (code == null)
+                return false;
+            // The pass counts only as long as the same entry would still be accepted.
+            if (SystemClock.elapsedRealtime() >= openUntil || !Users.HasParentCode() ||
+                    !code.equals(Users.user.parental_code)) {
+                close();
+                return false;
+            }
+            return true;
+        }
+    }
 }
